The door-arrangement coverage only ever drags a common door backwards: the second door is dragged over the first, and the saved order and the tab are checked once. Nothing checks the forward direction, where the first door is dragged right over its neighbour, or a drag among three common doors where one door must stay where it is. The open-adjust, move-all, save and reload steps also live inline in the one test, so a second case would have to copy them. We want a forward-drag case whose saved order and tab order are both checked, with the shared steps usable by both cases.

Today the arrangement test opens the door tab and taps change_door_list. It pauses and stops the controller, then builds AdjustDoorActivity from the intent MainActivity started. It waits until the other list holds three doors and taps position 0 of that list three times, so all three doors move into the common list. It then sends the first common door back with close_iv and calls drag(common, 1, 0). The header's right view saves, and the test reads CommonDoors from MMKV and restarts and resumes the controller to see the tab reload two doors.

The drag helper already handles both directions. Its step is built from b.getLeft() - a.getLeft() plus Math.signum of that difference times half a width, all divided by four. But the only caller passes from 1 and to 0, so only the leftward branch is ever run. Suppose a.left is 0, b.left is 300 and the width is 300. Then the rightward step is (300 + 150) / 4 = 112.5, and the finger moves from x 150 to 600. No test makes that happen, so a reorder that only works backwards, or one that shifts a third door by mistake, would pass unnoticed.

I want a second case. It moves all three doors into the common list, which should read 1栋单元门;小区南门;地下车库门;. It drags position 0 over position 1 and expects 小区南门;1栋单元门;地下车库门;, with 地下车库门 still last. It then saves and expects door numbers 2, 1 and 3 in that order. Finally it restarts the tab and expects the same three names. The numbers follow from the existing comments: door 1 is door number 2 and door 2 carries number 3, so door 0 is probably number 1. That is worth confirming against the stand-in listing once the case runs.

Copying the thirty or so lines of setup into a second test would be the obvious route, but the two copies would drift. The setup has subtleties that already carry comments: the controller is stopped while the adjust screen runs, the wait is for three other doors, and the tab reload needs a settle after the count appears. So I pull these steps into helpers and let both cases call them.

adjustDoors taps change_door_list, pauses and stops the controller, and builds AdjustDoorActivity from the started intent. It also waits for the three other doors and returns the activity. It has to be an instance method because it uses the controller field. I keep the comment about MainActivity being hidden behind the adjust screen, moved with the code it explains.

makeAllCommon takes the other list and taps position 0 once per door it held at the start. I read the count before the first tap because every tap shrinks the list, so reading it inside the loop condition would stop halfway. The old test hard-coded three taps. The count is still three at that point, because adjustDoors has just waited for exactly three, so the first case's behaviour does not change. I did not use a loop that runs until the list is empty: if a tap ever stopped moving doors, that loop would never end instead of failing.

saveArrangement presses the header's right view and waits for isFinishing. It asserts that the last toast is 保存成功, decodes CommonDoors, asserts that the first entry belongs to project 100001, and returns that entry's door list. Both cases make all three of these checks, so no check is loosened by moving it. The new case also asserts the list size, three, so that a stray fourth door or a missing door fails plainly and not through an index error.

reloadedTab restarts and resumes the controller, waits until the tab lists the given number of doors, settles, and returns doorNames of the tab. Returning the joined names keeps each case's final check to one assertEquals, in the same form as the existing checks on the common list.

The first case keeps every assertion it has now: the three-door order after the taps, the close_iv result in both lists, the order after dragging 1 over 0, door numbers 3 and 2, and the reloaded tab reading 地下车库门;小区南门;. I add one assertion there, that two doors were saved, which only tightens it. For that case the old and new paths give the same values. The input is drag(common, 1, 0) on two doors, and both save 3 then 2 and reload two names.

One edge case is the row constraint the drag helper documents: y stays at a's vertical middle, so both doors must share a row. In the new case the common list holds three doors, not two. Positions 0 and 1 are neighbours, and the existing drag between those two positions works, so they probably share a row with three doors as well. If the grid ever wrapped after the first door, the names assertion before the save would fail first and show the problem clearly. The case also checks that the other list is empty after the moves, so the three taps are known to have moved everything before the drag starts.

A second edge case is leftover state. AdjustDoorActivity is built fresh in each test, and CommonDoors is read right after the save in that same test, so an earlier case's stored order cannot satisfy the later checks. setUp writes only SelectedProject. The reload relies on the tab reading CommonDoors for project 100001, and that is exactly what the first case already depends on.

The new case pins down three things. A rightward drag swaps the two neighbouring doors and nothing else. The saved list follows the on-screen order exactly, 2, 1, 3, and has three entries. The tab after a restart shows 小区南门;1栋单元门;地下车库门;. Together with the first case, this covers both signs of the step in drag, and a three-door save where the untouched door has to keep its place.

@@ -121,6 +121,21 @@
         return main;
     }
 
+    /**
+     * Taps change_door_list, stops MainActivity and opens AdjustDoorActivity from the intent it
+     * started, waiting until the three doors of 翠湖花园 are listed as other doors.
+     */
+    private AdjustDoorActivity adjustDoors(MainActivity main) {
+        click(main, R.id.change_door_list);
+        // MainActivity is stopped while AdjustDoorActivity runs, as it would be when hidden behind
+        // it.
+        controller.pause().stop();
+        AdjustDoorActivity adjust = Robolectric.buildActivity(AdjustDoorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView other = adjust.findViewById(R.id.other_door_rv);
+        assertTrue(StandIns.idleUntil(() -> other.getAdapter().getItemCount() == 3, 10000));
+        return adjust;
+    }
+
     private static void settle() {
         // Robolectric's main looper runs posted work only when advanced, so each tap is followed
         // by 200 ms of simulated time.
@@ -146,6 +161,18 @@
             names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.door_name_tv)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Moves every door of the other list into the common list, keeping their listed order. */
+    private static void makeAllCommon(RecyclerView other) {
+        // Read once, before the first tap, since every tap shrinks the list.
+        int count = other.getAdapter().getItemCount();
+        // Each tap moves the first remaining other door into the common list, so tapping position
+        // 0 once per door moves them all in their original order.
+        for (int i = 0; i < count; i++) {
+            other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
+            settle();
+        }
     }
 
     private static JsonObject answer(String path) {
@@ -181,6 +208,29 @@
         }
         touch(list, MotionEvent.ACTION_UP, x + 4 * step, y);
         settle();
+    }
+
+    /** Saves the arrangement and returns the common doors stored for project 100001. */
+    private static List<StaffGrantDoor> saveArrangement(AdjustDoorActivity adjust) {
+        ((HeaderBar) adjust.findViewById(R.id.rl_title)).getRightView().performClick();
+        // The header's right view saves; the screen then finishes, and its last toast is 保存成功.
+        assertTrue(StandIns.idleUntil(adjust::isFinishing, 10000));
+        assertEquals("保存成功", StandIns.lastToast());
+        CommonDoors saved = MMKV.defaultMMKV().decodeParcelable("CommonDoors", CommonDoors.class);
+        assertEquals(100001, saved.getData().get(0).getProjectNo());
+        return saved.getData().get(0).getCommonDoors();
+    }
+
+    /**
+     * Restarts and resumes the same MainActivity, waits until the tab lists count doors and
+     * returns their names in order.
+     */
+    private String reloadedTab(MainActivity main, int count) {
+        controller.restart().resume();
+        RecyclerView tab = main.findViewById(R.id.door_list_rv);
+        assertTrue(StandIns.idleUntil(() -> tab.getAdapter().getItemCount() == count, 10000));
+        settle();
+        return doorNames(tab);
     }
 
     private static byte[] bytes(String hex) {
@@ -390,20 +440,10 @@
     @Test
     public void arrangedDoorsAreSavedAndShownOnTheTab() {
         MainActivity main = openDoors();
-        click(main, R.id.change_door_list);
-        // MainActivity is stopped while AdjustDoorActivity runs, as it would be when hidden behind
-        // it.
-        controller.pause().stop();
-        AdjustDoorActivity adjust = Robolectric.buildActivity(AdjustDoorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AdjustDoorActivity adjust = adjustDoors(main);
         RecyclerView common = adjust.findViewById(R.id.common_door_rv);
         RecyclerView other = adjust.findViewById(R.id.other_door_rv);
-        assertTrue(StandIns.idleUntil(() -> other.getAdapter().getItemCount() == 3, 10000));
-        // Each tap moves the first remaining other door into the common list, so tapping position
-        // 0 three times moves all three in their original order.
-        for (int i = 0; i < 3; i++) {
-            other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
-            settle();
-        }
+        makeAllCommon(other);
         assertEquals("1栋单元门;小区南门;地下车库门;", doorNames(common));
         // The close icon sends the first common door back to the other list.
         common.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_iv).performClick();
@@ -413,23 +453,36 @@
         // Dragging the second common door over the first swaps the two.
         drag(common, 1, 0);
         assertEquals("地下车库门;小区南门;", doorNames(common));
-        ((HeaderBar) adjust.findViewById(R.id.rl_title)).getRightView().performClick();
-        // The header's right view saves; the screen then finishes, and its last toast is 保存成功.
-        assertTrue(StandIns.idleUntil(adjust::isFinishing, 10000));
-        assertEquals("保存成功", StandIns.lastToast());
-        CommonDoors saved = MMKV.defaultMMKV().decodeParcelable("CommonDoors", CommonDoors.class);
-        List<StaffGrantDoor> doors = saved.getData().get(0).getCommonDoors();
-        assertEquals(100001, saved.getData().get(0).getProjectNo());
+        List<StaffGrantDoor> doors = saveArrangement(adjust);
+        assertEquals(2, doors.size());
         // The saved order follows the drag: door number 3 first, then door number 2.
         assertEquals(3, doors.get(0).getDoorNo());
         assertEquals(2, doors.get(1).getDoorNo());
 
         // Restarting and resuming the same activity makes the tab reload the two saved doors in
         // that order.
-        controller.restart().resume();
-        RecyclerView tab = main.findViewById(R.id.door_list_rv);
-        assertTrue(StandIns.idleUntil(() -> tab.getAdapter().getItemCount() == 2, 10000));
-        settle();
-        assertEquals("地下车库门;小区南门;", doorNames(tab));
+        assertEquals("地下车库门;小区南门;", reloadedTab(main, 2));
+    }
+
+    @Test
+    public void draggingTheFirstCommonDoorForwardSwapsOnlyItsNeighbourAndTheTabFollows() {
+        MainActivity main = openDoors();
+        AdjustDoorActivity adjust = adjustDoors(main);
+        RecyclerView common = adjust.findViewById(R.id.common_door_rv);
+        RecyclerView other = adjust.findViewById(R.id.other_door_rv);
+        makeAllCommon(other);
+        assertEquals("1栋单元门;小区南门;地下车库门;", doorNames(common));
+        assertEquals("", doorNames(other));
+        // Dragging the first common door rightwards over the second swaps the two, and the third
+        // door keeps its place.
+        drag(common, 0, 1);
+        assertEquals("小区南门;1栋单元门;地下车库门;", doorNames(common));
+        List<StaffGrantDoor> doors = saveArrangement(adjust);
+        // The saved order follows the drag: door number 2, then 1, then 3.
+        assertEquals(3, doors.size());
+        assertEquals(2, doors.get(0).getDoorNo());
+        assertEquals(1, doors.get(1).getDoorNo());
+        assertEquals(3, doors.get(2).getDoorNo());
+        assertEquals("小区南门;1栋单元门;地下车库门;", reloadedTab(main, 3));
     }
 }
